The change-email test only checks that a toast appears when the address is already taken. It never shows that the refused request left both accounts alone. After the successful change, it does not show that only one account holds the new address. Both outcomes should be pinned down.

Today the taken-address half of the test ends at waiting for "This email is used by another account" as the latest toast. A server route or app handler could show the refusal yet still write TAKEN_EMAIL into USER's record or into AccountManager's copy, and the test would pass. It could also disturb the seeded "sam" account, and the test would still pass. The later successful change is checked only on USER's own record. A server that copied NEW_EMAIL onto a second account, or wrote it into the wrong entry, would slip through as long as USER's entry matched.

I want the refusal to be shown as a refusal of the change itself. Right after the toast wait, I assert three things. The server's record for USER still carries USER as its email. The app's user info still says USER. The "sam" entry in server.state.users still holds TAKEN_EMAIL. This rests on StandIn.logIn seeding USER's info with its own address, which is probably how the stand-in sets up a login and still has to be checked. I compare against the server state directly rather than waiting, because the toast only shows after the response has been handled.

After the change succeeds, I count the server's users whose info has an email equal to NEW_EMAIL and require exactly one. I also assert again that "sam" still holds TAKEN_EMAIL. Users without info, or without an email property, are skipped by the filter, so an entry seeded differently does not throw. I read "sam" back through server.state.users.get rather than the local taken variable, in case the state holds its own copy.

For example, suppose a faulty server answers the taken address with the refusal but stores it anyway. Today, USER's email becomes "sam@example.com" and the test continues. With the new check, the first assertion fails, expecting "demo@example.com". If the second submit writes "alex.new@example.com" into both USER and "sam", today the test passes. With the new check, the holder count is 2 instead of 1. No existing check is loosened.

@@ -108,6 +108,11 @@
         View page = emailPage(activity);
         submit(activity, page, TAKEN_EMAIL);
         StandIn.waitFor(() -> "This email is used by another account".equals(latestToast()));
+        // The refusal must leave both accounts as they were: USER keeps its address on the server
+        // and in the app, and the second account still holds TAKEN_EMAIL.
+        assertEquals(USER, server.state.user(USER).info.get("email").getAsString());
+        assertEquals(USER, AccountManager.getIns().getUserInfo().email);
+        assertEquals(TAKEN_EMAIL, server.state.users.get("sam").info.get("email").getAsString());
         // the code button counts down a minute, the submit button takes one tap a second
         StandIn.advance(Duration.ofSeconds(61));
         // Without both pauses, the second send-code or submit tap would fall inside its limit and
@@ -120,6 +125,14 @@
         // the server's record is read.
         StandIn.waitFor(() -> NEW_EMAIL.equals(AccountManager.getIns().getUserInfo().email));
         assertEquals(NEW_EMAIL, server.state.user(USER).info.get("email").getAsString());
+        // Exactly one account on the server holds the new address, and the second account is
+        // untouched by the change.
+        long holders = server.state.users.values().stream()
+                .filter(u -> u.info != null && u.info.has("email")
+                        && NEW_EMAIL.equals(u.info.get("email").getAsString()))
+                .count();
+        assertEquals(1, holders);
+        assertEquals(TAKEN_EMAIL, server.state.users.get("sam").info.get("email").getAsString());
 
         // the new address logs in (a weak password keeps the app from restarting after the login)
         server.state.user(USER).password = "demopass1";
